The goods specification table measures itself with its own logic, and that logic gets the size wrong in two ways. When the parent does not fix its width, for example with wrap_content or an unconstrained width, the table reports a width of zero and its rows vanish. Its height also leaves out any top and bottom margins on the rows, so the last rows can be clipped once the list is longer than the minimum height. The table should report the width and height its rows actually need. The minimum-height behaviour and the exact-width case must stay as they are.

The table overrides onMeasure rather than relying on TableLayout's own measurement. It only does this so it can enforce a floor height. When there are no rows it defers to super.onMeasure. Otherwise it walks the children, skips null and GONE ones, measures each with measureChild, and adds up their measured heights. It then adds the vertical padding, raises the total to minHeight, and calls setMeasuredDimension(resolveSize(0, widthMeasureSpec), parentHeight). Any exception during the walk falls back to super.onMeasure.

The width argument is the first weakness, and the comment beside it admits it. resolveSize(0, spec) returns the spec size under EXACTLY. Under AT_MOST it returns min(0, size), which is 0, and under UNSPECIFIED it returns 0. So whenever the parent lets the table choose its own width, the table claims zero width, even though it has just measured rows that need space. Rows in a zero-wide view are laid out but never drawn, so the table looks empty. It is probably measured with an exact width inside the goods bottom view most of the time, which is likely why this went unnoticed. But nothing in the class guarantees that.

The second weakness is margins. Rows added with addView get TableLayout's layout params, which carry margins. measureChild does not subtract those margins from the space it offers the child, and the loop adds only getMeasuredHeight. A row with 10px top and bottom margins contributes 20px less than it occupies. Once the total is above minHeight, the table ends up shorter than its content and the bottom row is cut off. The same oversight would also affect the width once the width comes from the rows.

Both problems have one cause: the custom measurement does not report the space the rows need. I want to fix them together so onMeasure produces a consistent content size. For the height, I measure each row with measureChildWithMargins when its params are MarginLayoutParams, and with measureChild otherwise. I then add the row's top and bottom margins to its measured height. I pass 0 for both used dimensions, so each row is still measured against the full parent spec as it is today. Feeding the running total in as heightUsed would shrink later rows under an AT_MOST spec, and that is a change nobody asked for. For the width, I track the widest visible row plus its left and right margins. I add the horizontal padding and hand that to resolveSize in place of the hard-coded 0.

The other approach the code suggests is to drop the hand-rolled loop. I could call super.onMeasure and then only raise the measured height to minHeight. That would also pick up TableLayout's column handling. But it changes how rows are sized in the exact-width case, which works today, and it reshapes the exception fallback. Keeping the existing loop and correcting what it sums is the narrower fix. It leaves the EXACTLY width result identical, because resolveSize still returns the spec size there whatever desired width it is given.

For the margin lookups I add two small private static helpers, verticalMargins and horizontalMargins. Each returns the relevant margin sum when the params are MarginLayoutParams and 0 otherwise. That keeps the loop readable and avoids unchecked casts. In practice the params should always be margin params, because TableLayout converts whatever params a child brings into its own. The instanceof check simply keeps the helpers honest for any other params type. An unexpected failure still lands in the existing catch block and falls back to super.onMeasure, as before. I import ViewGroup and refer to ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams explicitly, to match how View is referenced in the file.

Take two visible rows, each with a measured height of 300px and a measured width of 900px, with 10px top and bottom margins and no side margins. The padding is 45px on every side, as the existing comment assumes. Today the height total is 600 + 90 = 690, and the width under an UNSPECIFIED spec is 0. With the new lines the height total is 600 + 40 + 90 = 730. With minHeight at 1600 both versions still report 1600, so short lists are unaffected. The width becomes 900 + 90 = 990. Under an AT_MOST spec of 1080 the width is 990, and under EXACTLY 1080 it stays 1080.

Now take six such rows. Today the height is 1800 + 90 = 1890, which exceeds a 1600 floor, so 1890 is reported. With margins counted it is 1800 + 120 + 90 = 2010. The 120px that was missing is exactly what would have clipped the last row.

Several edge cases stay as they are. With no children the early return to super.onMeasure still runs, so the floor still does not apply. GONE and null children are still skipped, and their margins are not counted, which is right because they take no space. The height ignores the height spec just as it does today; constraining it is a separate question. I leave the unused height local and the childHeight variable where they are.

Some comments have to change with the code. The file header should say that rows contribute their vertical margins and that the width comes from the widest row. The worked example beside the floor comparison needs the margin case. The note on resolveSize becomes false once the desired width is non-zero, so it should describe all three spec modes. The caller only calls populate with the goods attribute list, which is untouched, so it needs no change.

A test should build the view with rows that have known sizes and margins and measure it under each width mode. UNSPECIFIED should report the widest row plus its margins plus the padding. AT_MOST should cap that at the spec size, and EXACTLY should report the spec size unchanged. A height test should give rows enough total height to exceed minHeight and check that the margins are included. A second height test should confirm that a short list still reports minHeight.

@@ -1,14 +1,17 @@
 /*
  * Lists goods specifications as table rows, one MallSpecificationItemView per bean, on a white
  * padded background. populate ignores null and otherwise clears and rebuilds the rows. onMeasure
- * adds the measured heights of the visible rows to the vertical padding and never reports less
- * than minHeight, so a short list still takes most of the screen height.
+ * adds the measured heights of the visible rows and their top and bottom margins to the vertical
+ * padding and never reports less than minHeight, so a short list still takes most of the screen
+ * height. The width is the widest visible row with its left and right margins plus the horizontal
+ * padding, resolved against the parent's width spec.
  */
 package com.solvino.lingsirmarket.views.mallgoodsdetail;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TableLayout;
 
 import com.lanmevio.entry.selection.Populator;
@@ -68,6 +71,32 @@
         return mallSpecificationItemView;
     }
 
+    /**
+     * Vertical space a row takes beyond its measured height: its top and bottom margins, or 0 when
+     * its layout params carry no margins.
+     */
+    private static int verticalMargins(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if(params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.topMargin + margins.bottomMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Horizontal space a row takes beyond its measured width: its left and right margins, or 0 when
+     * its layout params carry no margins.
+     */
+    private static int horizontalMargins(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if(params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = MeasureSpec.getSize(heightMeasureSpec);
@@ -80,6 +109,7 @@
         }
         int totalHeight = 0;
         int childHeight = 0 ;
+        int maxChildWidth = 0 ;
         try {
             for(int i=0; i<childCount; i++) {
                 View child = getChildAt(i);
@@ -87,9 +117,19 @@
                 if(child==null || child.getVisibility()==View.GONE) {
                     continue;
                 }
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                childHeight = child.getMeasuredHeight() ;
+                // Rows with margins are measured in the space left after their margins, and the
+                // margins count towards the space the row takes.
+                if(child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                } else {
+                    measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                }
+                childHeight = child.getMeasuredHeight() + verticalMargins(child) ;
                 totalHeight += childHeight;
+                int childWidth = child.getMeasuredWidth() + horizontalMargins(child) ;
+                if(childWidth > maxChildWidth) {
+                    maxChildWidth = childWidth;
+                }
             }
 
         } catch (Exception e) {
@@ -98,11 +138,12 @@
             return ;
         }
         totalHeight += getPaddingTop() + getPaddingBottom() ;
-        // Example: two 300px rows plus 45px top and bottom padding give 690px; if minHeight is
-        // 1600px the view reports 1600px.
+        // Example: two 300px rows with 10px top and bottom margins plus 45px top and bottom padding
+        // give 730px; if minHeight is 1600px the view reports 1600px.
         int parentHeight = totalHeight > minHeight ? totalHeight : minHeight ;
-        // resolveSize(0, spec) yields the parent's width only under an EXACTLY spec, and 0 under
-        // AT_MOST or UNSPECIFIED.
-        setMeasuredDimension(resolveSize(0, widthMeasureSpec), parentHeight);
+        int desiredWidth = maxChildWidth + getPaddingLeft() + getPaddingRight() ;
+        // resolveSize keeps the parent's width under an EXACTLY spec, caps the desired width at the
+        // parent's width under AT_MOST and uses the desired width under UNSPECIFIED.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), parentHeight);
     }
 }
